Every diagnostic button on the panel (vehicle info, read trouble codes, clear trouble codes, read readiness tests) starts a new background read on the shared OBD connection at once. Nothing checks whether a read is already running. A double tap, or two different buttons pressed close together, runs several reads on the same adapter at the same time. Their commands can interleave, and clear-codes can run in the middle of another read. Only one diagnostic read should run at a time, and a request made while one is running should be dropped. Connection checks and the other actions should behave as before.

Kinds 2, 3, 5 and 6 share one pattern today. Each checks `this.bridge`, reads `activity.obdConnection`, throws the uninitialized-property error for "obd" if it is null, builds a callback, and calls `new Thread(new ObdTask(conn, callback, op)).start()`. The four operations are 0 for info with `ScriptCallback(activity, 4, false)`, 1 for clearDtc with `GpsCallback(1, activity)`, 2 for readTests with `GpsCallback(5, activity)`, and 3 for readDtc with `GpsCallback(4, activity)`. Each post gets its own thread, and all of them work on the same `ObdConnection`.

The flaw is that nothing ties one launch to the next. PanelBridge posts a fresh task through `runOnUiThread` for every panel action, so two quick taps on readDtc run two threads, each with `ObdTask(conn, GpsCallback 4, 3)`. They almost certainly write to and read from the same adapter stream at the same time. The usual result is garbled responses and two callbacks racing to update the panel. The worse case is clearDtc (operation 1) arriving while operation 3 is still reading codes. The codes may then be cleared before the user sees them, and the read that was running may return partial or mixed data.

I want a single gate: while a read thread is running, any further read request is dropped without a callback. The panel then shows the result of the read that is already under way. The user can press again once that result arrives.

The gate has to live outside the task instance, because every action builds a new `PanelActionTask`. An instance field would be new on each post and would block nothing. I can't add state to `ObdConnection` or `PanelBridge` without changing other classes. So a static `AtomicBoolean` on this class is the narrowest home. It is atomic because it is claimed on the UI thread and released on the read thread, and the release has to be visible to the next claim.

There are two other ways to serialize. One is to synchronize each read thread on the `ObdConnection` object. The other is to push reads through a single-thread executor. Both would queue requests instead of dropping them. For a panel that seems wrong. Five nervous taps on readInfo would run five reads one after another, and a clearDtc queued behind several reads would fire long after the user pressed it. Locking on an object owned by another class could also clash with whatever locking it already does internally. Dropping keeps the panel responsive and predictable, so I prefer it.

To keep the four cases from each carrying their own copy of the guard, I move them into one private method, `startRead(int operation)`. The switch entries shrink to a call with the operation number: 0 for kind 2, 1 for kind 3, 3 for kind 5, and 2 for kind 6. The method does the same bridge check and the same null check on `obdConnection`, with the same "obd" name, before doing anything else. A missing connection therefore still throws exactly as it does now and never touches the flag.

Next the method picks the task for the operation with the same constructor calls as today, so every operation keeps its callback. It then tries `compareAndSet(false, true)` and returns quietly if that fails. Unknown operation numbers throw `IllegalArgumentException`. Only this class calls the method, and only with 0 to 3.

The thread runs `task.run()` inside try/finally and clears the flag in the finally block. A read that throws therefore doesn't leave the panel locked out for the rest of the session. `ObdTask` is already handed to `new Thread(...)`, so it is a `Runnable`, and calling `run()` from a wrapping Runnable is the same call the thread makes today. If `Thread.start()` itself throws, I clear the flag before rethrowing, for the same reason.

One structural catch: case 2 currently declares `MainActivity activity` at switch scope, and cases 3, 4, 5, 6, 8 and the default case assign to it. Once case 2 stops declaring it, the first remaining user is case 4. There I turn the assignment into the declaration. Cases 8 and the default case come later in the switch block, so they keep assigning to that same variable. The `activity` declared inside case 0's try block is a separate, inner local and is not affected.

Two worked examples. First, readDtc is tapped twice in quick succession. Today two `ObdTask(conn, GpsCallback(4), 3)` threads start, both talk to the adapter at once, and two callbacks fire. With the gate, the first post finds the flag false, sets it and starts the thread. The second finds it true and returns, so one read runs and one callback arrives. Second, readInfo is tapped and clearDtc is tapped while info is still reading. Today clearDtc starts immediately and runs alongside the info read. With the gate, clearDtc is dropped, and after the info callback the user presses clear again and it runs alone.

There are edge cases to consider. The flag is released when `ObdTask.run()` returns. If the task posts its callback to the UI thread just before returning, a tap handled in that small window could still be refused, which is a harmless, rare miss. If `ObdTask` instead hands its work to another thread and returns early, the gate would open too soon. That still has to be checked, though the present code starting it with a plain `new Thread` suggests it does its work inline.

Disconnect (kind 1) and scan (kind 7) are not reads and stay as they are. A disconnect during a read ends that read however it does today, and the finally block still reopens the gate. Music kinds and the default toggle are untouched.

The class comment currently says only that each read runs on a fresh thread with its own callback. I extend it to state that only one read runs at a time and that a request during a read is dropped without a callback. The per-operation pairing comment moves from case 2 to the new method, because the pairs now live there.

A test should pin several things down. Two back-to-back readDtc posts must start exactly one `ObdTask`. A read whose task throws must leave the flag cleared, so a following read starts. A null `obdConnection` must still throw for "obd" and must not leave the flag set. The four kinds must still map to operations 0, 1, 3 and 2, each with its callback.

@@ -2,9 +2,11 @@
  * Runs on the UI thread one parameterless panel action, chosen by kind when PanelBridge posts it.
  * The actions open location settings, stop or search for the OBD adapter, start diagnostic reads,
  * and skip, go back or play/pause music. OBD reads run in an ObdTask on a fresh Thread so the UI
- * thread is not held, and each read passes its own callback for the result. Music actions branch
- * on the MusicPlayer source: for "spotify" they send media keys, otherwise they work on the local
- * track list. A null obdConnection or musicPlayer throws UninitializedPropertyAccessException.
+ * thread is not held, and each read passes its own callback for the result. Only one read runs at
+ * a time: a read asked for while another is still running is dropped and gets no callback. Music
+ * actions branch on the MusicPlayer source: for "spotify" they send media keys, otherwise they
+ * work on the local track list. A null obdConnection or musicPlayer throws
+ * UninitializedPropertyAccessException.
  */
 package app.obd;
 
@@ -16,9 +18,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PanelActionTask implements Runnable {
     public final int kind;
     public final PanelBridge bridge;
+
+    /**
+     * Set while a diagnostic read thread is running. It is static because PanelBridge posts a new
+     * task for every action, so the flag has to outlive each instance.
+     */
+    private static final AtomicBoolean readInProgress = new AtomicBoolean(false);
 
     /**
      * PanelBridge uses kind 0 for openLocationSettings, 1 disconnect, 2 readInfo, 3 clearDtc, 4
@@ -62,36 +72,16 @@
                 }
 
             case 2:
+                // Diagnostic reads share one launcher that lets a single read run at a time: info
+                // is operation 0, clearDtc 1, readTests 2 and readDtc 3.
+                startRead(0);
+                return;
+            case 3:
+                startRead(1);
+                return;
+            case 4:
                 Intrinsics.checkNotNullParameter(this.bridge, "this$0");
                 MainActivity activity = this.bridge.activity;
-                ObdConnection obdConnection4 = activity.obdConnection;
-                if (obdConnection4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("obd");
-                    throw null;
-                } else {
-                    // Each diagnostic read pairs an ObdTask operation with its callback: info uses
-                    // operation 0 with ScriptCallback 4, clearDtc uses operation 1 with
-                    // GpsCallback 1, readTests uses operation 2 with GpsCallback 5, and readDtc
-                    // uses operation 3 with GpsCallback 4.
-                    ScriptCallback infoCallback = new ScriptCallback(activity, 4, false);
-                    (new Thread(new ObdTask(obdConnection4, infoCallback, 0))).start();
-                    return;
-                }
-            case 3:
-                Intrinsics.checkNotNullParameter(this.bridge, "this$0");
-                activity = this.bridge.activity;
-                ObdConnection obdConnection3 = activity.obdConnection;
-                if (obdConnection3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("obd");
-                    throw null;
-                } else {
-                    GpsCallback callback = new GpsCallback(1, activity);
-                    (new Thread(new ObdTask(obdConnection3, callback, 1))).start();
-                    return;
-                }
-            case 4:
-                Intrinsics.checkNotNullParameter(this.bridge, "this$0");
-                activity = this.bridge.activity;
 
                 MusicPlayer player = activity.musicPlayer;
                 if (player == null) {
@@ -102,29 +92,11 @@
                     return;
                 }
             case 5:
-                Intrinsics.checkNotNullParameter(this.bridge, "this$0");
-                activity = this.bridge.activity;
-                ObdConnection obdConnection2 = activity.obdConnection;
-                if (obdConnection2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("obd");
-                    throw null;
-                } else {
-                    GpsCallback gpsCallback = new GpsCallback(4, activity);
-                    (new Thread(new ObdTask(obdConnection2, gpsCallback, 3))).start();
-                    return;
-                }
+                startRead(3);
+                return;
             case 6:
-                Intrinsics.checkNotNullParameter(this.bridge, "this$0");
-                activity = this.bridge.activity;
-                ObdConnection obdConnection1 = activity.obdConnection;
-                if (obdConnection1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("obd");
-                    throw null;
-                } else {
-                    GpsCallback testsCallback = new GpsCallback(5, activity);
-                    (new Thread(new ObdTask(obdConnection1, testsCallback, 2))).start();
-                    return;
-                }
+                startRead(2);
+                return;
             case 7:
                 Intrinsics.checkNotNullParameter(this.bridge, "this$0");
                 ObdConnection obdConnection = this.bridge.activity.obdConnection;
@@ -226,4 +198,68 @@
 
         }
     }
+
+    /**
+     * Starts a diagnostic read on a background thread unless another read is still running. Each
+     * operation keeps its callback: info uses operation 0 with ScriptCallback 4, clearDtc uses
+     * operation 1 with GpsCallback 1, readTests uses operation 2 with GpsCallback 5, and readDtc
+     * uses operation 3 with GpsCallback 4. A refused read starts nothing and reports nothing; the
+     * panel gets the result of the read already under way.
+     */
+    private void startRead(int operation) {
+        Intrinsics.checkNotNullParameter(this.bridge, "this$0");
+        MainActivity activity = this.bridge.activity;
+        ObdConnection obdConnection = activity.obdConnection;
+        if (obdConnection == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("obd");
+            throw null;
+        }
+
+        final ObdTask task;
+        switch (operation) {
+            case 0:
+                ScriptCallback infoCallback = new ScriptCallback(activity, 4, false);
+                task = new ObdTask(obdConnection, infoCallback, 0);
+                break;
+            case 1:
+                GpsCallback clearCallback = new GpsCallback(1, activity);
+                task = new ObdTask(obdConnection, clearCallback, 1);
+                break;
+            case 2:
+                GpsCallback testsCallback = new GpsCallback(5, activity);
+                task = new ObdTask(obdConnection, testsCallback, 2);
+                break;
+            case 3:
+                GpsCallback dtcCallback = new GpsCallback(4, activity);
+                task = new ObdTask(obdConnection, dtcCallback, 3);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown read operation " + operation);
+        }
+
+        // A second read on the same adapter would interleave its commands with the running one,
+        // so it is dropped instead of queued.
+        if (!readInProgress.compareAndSet(false, true)) {
+            return;
+        }
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Released even when the read throws, so the panel is not locked out.
+                    readInProgress.set(false);
+                }
+            }
+        });
+
+        try {
+            thread.start();
+        } catch (RuntimeException e) {
+            readInProgress.set(false);
+            throw e;
+        }
+    }
 }
